Message pages that have to fetch their content from the network stay completely blank until something renders. On a slow connection, a user cannot tell a page that is still loading from one that is empty or broken.

Show a loading indicator in the middle of the page while it waits, and take it away once content becomes visible. It must not spin forever: if nothing arrives within a reasonable time, it should disappear and leave the page as it is today. Pages that already carry their html should render directly, without an indicator.

populateView builds a WebView, starts one of three content sources and passes the WebView straight to linearLayout.addView. The WebView is the only child this code puts into the layout, so until it has something to draw, the user sees an empty area. Nothing in the method represents the state between starting a load and seeing its result.

The length of that state depends on the source. When webViewData.data["response"] is not null, handleHtmlResponse receives the html at once and no request is needed to obtain it. The else branch covers the other two cases: a url that URLUtil.isValidUrl rejects goes out through MobileServerApiClient.sendRequest, and a valid url goes to wvNewElement.loadUrl. Both have to wait for the network before the first pixel appears, so the start of that else branch is the natural place to show the indicator.

Two inputs show the difference. With the url promo/page and no response entry, isValidUrl returns false, the request is sent, and today the page is blank until the answer is rendered. With the new code, the same input shows a centred ProgressBar first, which goes away when the WebView reports visible content. With the same url and a response entry of "<p>Hi</p>", the first branch runs both today and afterwards, and the indicator is never made visible. Showing it there would only produce a flicker.

For the end of the wait, I want the moment when the user can see something. WebViewClient offers onPageCommitVisible for that, and the code already installs its own WebViewClient, so one more override fits there. onPageFinished alone would be a poor choice, because it normally waits for images and other subresources, and the spinner would then cover text that is already readable. I still override onPageFinished as a second signal, since onPageCommitVisible does not exist on old platform versions. Hiding a view that is already GONE does nothing, so receiving both callbacks is harmless.

A determinate bar driven by WebChromeClient.onProgressChanged is the obvious alternative, but I reject it for two reasons. It reports only the WebView's own loading, so it would say nothing during the server request that comes before any html exists. Installing a WebChromeClient can also change how JavaScript dialogs behave, and javaScriptEnabled is true here. An indeterminate ProgressBar covers both network sources and leaves that behaviour alone.

The client is assigned after the load has been started. That order is safe for the new callbacks, because the WebView delivers them later on the main thread, after populateView has returned. I therefore leave the order of loading and client assignment as it is, and the existing shouldOverrideUrlLoading keeps returning true for every request.

Some waits never end in a callback. A server request can fail, and WebViewDisplayMessageCall is given only the page and one lambda here; whether it offers a separate failure hook still has to be checked. A main-frame redirect may also be cancelled, because shouldOverrideUrlLoading returns true. Without a limit, the user would watch a spinner that means nothing. So I post a delayed hide when the indicator is shown, with a limit of 15 seconds held in a private constant. After that, the page looks exactly as blank as it does now. The limit only hides the indicator and cancels nothing, so an answer that comes after 20 seconds can still be rendered.

The layout needs some care. Adding the ProgressBar directly to linearLayout would place it before or after the WebView instead of over it, and the WebView asks for MATCH_PARENT in both directions, so the bar could be pushed out of view. A FrameLayout that holds both children solves this. It takes the WebView's former place with the same MATCH_PARENT width and height, and the ProgressBar is added second, so it is drawn on top. The WebView's own layoutParams become FrameLayout.LayoutParams, because its direct parent is now the frame. A ProgressBar is not clickable by default, so it does not swallow taps meant for the page.

I keep the indicator in a local variable of populateView and not in a property of the fragment. A fragment can create its view more than once, and a load started for an earlier WebView may finish after a new one exists. With a property, the late callback would hide the new page's indicator while that page is still waiting. With a local variable, each WebViewClient and each delayed hide refer only to the indicator made together with their own WebView. The cost is that the posted callback may keep the old view reachable for up to 15 seconds after it is gone, which I accept for such a short period.

Callers do not need to change. DialogPageFactory creates the page through WebViewDisplayMessagePageFragment.newInstance(data), and that signature and the arguments it stores remain the same. I considered a parameter to switch the indicator on or off, but the presence of a response entry already tells the fragment whether there is anything to wait for. An extra flag would only repeat that information and could contradict it.

Tests should pin down visibility for each source. With a response entry, the ProgressBar stays GONE from the start. With promo/page and no response entry, it is VISIBLE after the view is created, and the same holds for a full url. Calling onPageCommitVisible on the installed client must make it GONE, and so must onPageFinished when it is the only callback. Advancing the main looper by 15 seconds without any callback must also hide it.

A further test should create the view twice on one fragment and fire the first client's callback, then check that the second indicator is still VISIBLE. It is also worth checking by hand that the frame fills the dialog as the bare WebView does, since the surrounding layout probably determines the final height.

@@ -16,6 +16,7 @@
 import garrorix.libraries.network_bridge.client.MobileServerApiClient
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +25,18 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 
 class WebViewDisplayMessagePageFragment: Fragment(),  DialogButtonClickListener {
 
     companion object {
+        // Upper limit for showing the loading indicator, for loads that never report an end.
+        private const val LOADING_INDICATOR_TIMEOUT_MS = 15_000L
+
         fun newInstance(data: WebViewDisplayMessagePage) : WebViewDisplayMessagePageFragment{
 
             return WebViewDisplayMessagePageFragment().also {
@@ -76,10 +82,12 @@
             wvNewElement.settings.userAgentString = wvNewElement.settings.userAgentString + "Android"
             wvNewElement.settings.javaScriptEnabled = true
             wvNewElement.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            wvNewElement.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
+            wvNewElement.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
             )
+            // Local on purpose: a late callback of an earlier view must not hide a newer indicator.
+            val loadingIndicator = createLoadingIndicator()
             // Content sources are tried in order. Html already present in data under response is
             // rendered directly. Otherwise, a url that URLUtil does not accept as a full URL, such
             // as promo/page, is sent to the server through WebViewDisplayMessageCall, and the
@@ -88,6 +96,8 @@
             if(webViewData.data["response"] != null) {
                 handleHtmlResponse(wvNewElement, webViewData.url, webViewData.data.getValue("response"))
             } else {
+                // Both remaining sources wait for the network before anything can be drawn.
+                showLoadingIndicator(loadingIndicator)
                 if(!URLUtil.isValidUrl(webViewData.url)){
                     MobileServerApiClient.sendRequest(
                         WebViewDisplayMessageCall(
@@ -106,6 +116,16 @@
                 }
             }
             wvNewElement.webViewClient = object : WebViewClient() {
+                // Called as soon as content is visible, without waiting for images to load.
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    hideLoadingIndicator(loadingIndicator)
+                }
+
+                // Second signal for platform versions that do not call onPageCommitVisible.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    hideLoadingIndicator(loadingIndicator)
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
                     // Returning true cancels the WebView's own loading for every request, so taps
@@ -115,8 +135,46 @@
                     return true
                 }
             }
-            linearLayout.addView(wvNewElement)
+            // The indicator is added after the WebView, so it is drawn on top of it.
+            val pageFrame = FrameLayout(requireContext())
+            pageFrame.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            pageFrame.addView(wvNewElement)
+            pageFrame.addView(loadingIndicator)
+            linearLayout.addView(pageFrame)
         }
+    }
+
+    /**
+     * The indicator starts hidden, because a page that already carries its html never shows it.
+     */
+    private fun createLoadingIndicator(): ProgressBar {
+        val loadingIndicator = ProgressBar(requireContext())
+        loadingIndicator.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        loadingIndicator.visibility = View.GONE
+        return loadingIndicator
+    }
+
+    /**
+     * Shows the indicator and hides it again after LOADING_INDICATOR_TIMEOUT_MS at the latest.
+     * The timeout does not cancel the load, so content that arrives later is still rendered.
+     */
+    private fun showLoadingIndicator(loadingIndicator: ProgressBar) {
+        loadingIndicator.visibility = View.VISIBLE
+        loadingIndicator.postDelayed(
+            { hideLoadingIndicator(loadingIndicator) },
+            LOADING_INDICATOR_TIMEOUT_MS
+        )
+    }
+
+    private fun hideLoadingIndicator(loadingIndicator: ProgressBar) {
+        loadingIndicator.visibility = View.GONE
     }
 
     /**
